The trip-log screen always shows every log in one long list. Anyone who drives more than one vehicle has to scroll past the others' entries to find one car's trips. Let the user narrow the list to a single plate from the screen itself, see how many logs each plate has, and go back to the full list just as easily. Plates differing only in letter case or surrounding spaces count as the same vehicle. Offer the choice only when it would hide something, keep it across rotation, and never leave the user stuck on an empty list. Card order stays as given.

Today the screen walks tripLogs with a plain forEach and draws a card for each entry, and the comment above that loop says outright that it does no sorting or filtering. The comment on the column adds that it brings no scrolling of its own and composes every card at once. For one car that is fine. For two or three cars with a few months of trips each, the list interleaves them in whatever order the caller supplies, and the only way to follow one vehicle is to read the plate on each card.

The data needed to fix this is already here. Each log carries carPlate, so the set of vehicles can be read from tripLogs itself, without asking the caller for a list of cars. That lets me keep the change inside this screen: no new parameter, no new callback, and whoever calls TripLogListScreen passes exactly what it passes now.

The filter belongs here rather than in the caller because it is purely a matter of what is on view. The header already describes a small piece of local state of that kind, the log waiting for delete confirmation, and the chosen plate sits naturally next to it. Hoisting it would be more flexible, but it would force a signature change for something no other part of the program probably needs.

For the control I want a row of chips, one per plate, each labelled with the plate and its number of logs. A text field would need a hint, and a dropdown or an "all" chip would need a label, which means new translated strings outside this screen. Plates and counts need no translation. A filter chip is also a toggle by convention, so tapping the active one again clears it, and that covers the way back to the full list. The row scrolls sideways so that many plates do not push the cards down or get cut off at the edge.

Matching needs some care. If plates are compared exactly as stored, "ABC1D23" and "abc1d23 " become two vehicles, and choosing one silently hides the other's trips, which is worse than having no filter. So both the chips and the matching go through one helper, plateKey, which trims and uppercases. I stop there: dropping hyphens or inner spaces means guessing at plate formats, and those probably vary by country. The key is only used for the filter, so stored plates are untouched.

Take three logs with plates "ABC1D23", "XYZ9A87" and "abc1d23 ", in that order. Under the present loop all three cards appear and nothing can change that. With the filter, the same three cards appear at first, under chips reading "ABC1D23 (2)" and "XYZ9A87 (1)". Tapping the first chip leaves the first and third cards, still in that order, because filter preserves the order of the list. Tapping it again brings all three back.

The chips themselves are sorted by plate. If they followed first appearance, adding a trip or deleting one could reshuffle the row, and a chip the user is used to finding on the left would jump. The order of the cards is a different matter: it belongs to the caller, so I leave it alone.

The row should only show when it can do something. The obvious test is more than one distinct plate, but that has a hole. Suppose one log has "ABC1D23" and another has a blank plate. A blank plate makes a useless chip, so it gets none, which leaves a single plate. If the user had picked ABC1D23 while other plates were still around, a check for two plates would hide the row while the filter still hid the blank log, with no way to clear it.

So the condition I use is that at least one plate covers fewer logs than the whole list. In the blank-plate case the count is 1 out of 2, and the chip stays. With a single plate on every log, the count equals the list size, so the row disappears, and a leftover choice of that plate hides nothing either. With an empty list there are no counts at all and no row, so the chips never stand beside the empty message.

The other trap is a chosen plate that no longer exists. Deleting the last trip of the selected car while it is filtered would otherwise leave a blank area with no message, since the empty-state check looks at tripLogs as a whole, not at what is visible. I therefore derive the plate in effect from the stored choice, treating it as absent when no log has it. The screen then falls back to the full list, and since any plate in effect has at least one log, filtering can never produce nothing. The empty-state condition can stay as it is.

I considered wiping the stored choice when its plate vanishes, but a caller may well pass an empty list briefly while data is loading, for instance just after the screen is recreated, and wiping then would lose the choice the user made. The price is that a plate which comes back later is filtered again. I accept that, because its chip is highlighted when the row is there, so the reason is on screen. For the same goal the choice is held with rememberSaveable rather than remember, and a nullable String needs no custom saver.

The counts and the visible list are computed on each recomposition rather than remembered with tripLogs as the key. If a caller passes a list that it mutates in place, that list equals itself and a remembered result would go stale. The work is a pass or two over a list whose cards are all composed anyway, so caching buys little and risks wrong counts.

A few smaller things follow. FilterChip has been marked experimental in some Material 3 releases, so the row opts in explicitly; the opt-in does no harm where it is stable. The chip colours reuse the screen's login palette, with the selected chip in the same accent and white as the add button. Several comments also become untrue: the header's claim about the only local state, the one saying there is no filtering, and the one saying every card is composed, so they have to be rewritten along with the code.

Tests should pin down the three-plate example, including the counts, the order of the remaining cards and the second tap that clears. They should also cover the fallback: with the selected plate's only log gone from the list, the other cards must be shown. One case with a single shared plate should find no chips, one with a plate and a blank should find exactly one chip that can be switched on and off, and a state-restoration test should find the same chip still selected afterwards.

@@ -1,24 +1,31 @@
 /*
  * Renders the trip-log screen as a single column: a heading, a description, an add button, an
- * optional error line, an empty-state message, and one card per trip log. Each card shows the
- * plate, the date and time, optional speed lines, and edit and delete buttons. Dates, numbers and
- * speed units are formatted through CountryRegion using the caller's country code. The only local
- * state is the log waiting for delete confirmation. Tapping delete on a card stores that log,
- * which opens the dialog, and confirming clears the state and then calls onDeleteTripLog.
+ * optional error line, an optional row of plate chips, an empty-state message, and one card per
+ * visible trip log. Each card shows the plate, the date and time, optional speed lines, and edit
+ * and delete buttons. Dates, numbers and speed units are formatted through CountryRegion using the
+ * caller's country code. The local state is the plate chosen in the chip row, which narrows the
+ * cards to one vehicle, and the log waiting for delete confirmation. Tapping delete on a card
+ * stores that log, which opens the dialog, and confirming clears the state and then calls
+ * onDeleteTripLog.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +50,9 @@
 import br.com.brarimex.vehicle.ui.theme.loginText
 
 /**
- * Stateless list of trip logs: the caller owns the data, the error text and the country code, and
- * handles adding, editing and deleting through the callbacks. A delete asks for confirmation first.
+ * List of trip logs: the caller owns the data, the error text and the country code, and handles
+ * adding, editing and deleting through the callbacks. A delete asks for confirmation first. The
+ * screen itself only keeps which plate the list is narrowed to; the caller always passes every log.
  */
 @Composable
 fun TripLogListScreen(
@@ -58,7 +67,22 @@
     // shown. The remember call has no keys, so the held log is kept even if tripLogs changes while
     // the dialog is open.
     var tripLogToDelete by remember { mutableStateOf<TripLog?>(null) }
-    // The column adds no scrolling of its own, and the forEach below composes every card at once.
+    // The plate picked in the chip row, in the form given by plateKey; null means no filter. It is
+    // saveable so that the choice outlives a rotation.
+    var selectedPlate by rememberSaveable { mutableStateOf<String?>(null) }
+    // Worked out on every recomposition instead of remembered, so that a list the caller changes in
+    // place never leaves old counts behind.
+    val logsPerPlate = countLogsPerPlate(tripLogs)
+    // A chosen plate without any log left, for example after its last log is deleted, counts as no
+    // filter. The filtered list is therefore never empty while tripLogs has entries.
+    val activePlate = selectedPlate?.takeIf { plate -> plate in logsPerPlate }
+    val visibleTripLogs = if (activePlate == null) {
+        tripLogs
+    } else {
+        tripLogs.filter { tripLog -> plateKey(tripLog.carPlate) == activePlate }
+    }
+    // The column adds no vertical scrolling of its own, and the forEach below composes every
+    // visible card at once.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -99,6 +123,19 @@
             )
         }
 
+        // The chips are offered only when at least one plate would hide some log. Comparing with
+        // the size of the list, not counting plates, keeps the row in place when the remaining logs
+        // have a blank plate, so an active filter that hides something can always be cleared.
+        if (logsPerPlate.values.any { count -> count < tripLogs.size }) {
+            PlateFilterRow(
+                logsPerPlate = logsPerPlate,
+                activePlate = activePlate,
+                onPlateClick = { plate ->
+                    selectedPlate = if (plate == activePlate) null else plate
+                }
+            )
+        }
+
         // The empty message needs both an empty list and no error. For example, an empty list with
         // errorMessage "X" shows only "X", not the empty message as well.
         if (tripLogs.isEmpty() && errorMessage == null) {
@@ -109,9 +146,9 @@
             )
         }
 
-        // Cards appear in the order of tripLogs as given; this screen does no sorting or
-        // filtering.
-        tripLogs.forEach { tripLog ->
+        // Cards appear in the order of tripLogs as given; the plate filter only leaves cards out
+        // and never reorders them.
+        visibleTripLogs.forEach { tripLog ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
@@ -191,3 +228,51 @@
         )
     }
 }
+
+/**
+ * One chip per plate, labelled with the plate and its number of logs. The chip of activePlate is
+ * highlighted. The caller decides what a tap means, including a tap on the highlighted chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlateFilterRow(
+    logsPerPlate: Map<String, Int>,
+    activePlate: String?,
+    onPlateClick: (String) -> Unit,
+) {
+    // The row scrolls sideways, so any number of plates takes up a single line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        logsPerPlate.forEach { (plate, count) ->
+            FilterChip(
+                selected = plate == activePlate,
+                onClick = { onPlateClick(plate) },
+                label = { Text("$plate ($count)") },
+                shape = RoundedCornerShape(14.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = loginSurface,
+                    labelColor = loginText,
+                    selectedContainerColor = loginAccent,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+// Plates that differ only in letter case or surrounding spaces belong to the same vehicle.
+private fun plateKey(carPlate: String): String = carPlate.trim().uppercase()
+
+// Sorted by plate so that chips keep their relative order when logs come and go. Logs with a blank
+// plate are not counted and get no chip.
+private fun countLogsPerPlate(tripLogs: List<TripLog>): Map<String, Int> =
+    tripLogs
+        .map { tripLog -> plateKey(tripLog.carPlate) }
+        .filter { plate -> plate.isNotEmpty() }
+        .groupingBy { plate -> plate }
+        .eachCount()
+        .toSortedMap()
